A push message carries its sound, vibrate and light choices as one combined flags value. Code holding a message cannot ask whether it wants sound, or switch off just the sound and leave the rest alone, without doing its own arithmetic on the mask. That arithmetic is easy to get wrong: taking sound away from the "all" value, or joining all three signals, maps back to mute. Let callers query and switch each signal separately on a message, with correct results for every flags value and for a message whose flags were never set. Existing mask lookups must keep their present results.

The message holds a single Flags value for three independent things: sound, vibrate and light. The only way from a Flags constant to its parts is getMask, which returns the raw int, and the only way back is valueOfMask. Anyone who wants to know whether a message should make a sound has to fetch the mask, remember which bit means sound and test it by hand.

Reading is merely awkward, but changing is a trap. The doc on valueOfMask says that 1 to 6 and -1 map to their constants and that any other value falls to DEFAULT_MUTE. The full set is therefore represented by -1, not by the sum of the three signal bits, and ordinary bit arithmetic does not stay inside the values that the lookup knows.

Take a message with DEFAULT_ALL from which a caller wants to remove sound. The mask is -1, sound is bit 1, and -1 & ~1 is -2. Passing -2 to valueOfMask gives DEFAULT_MUTE, so vibrate and light vanish along with the sound. With the new methods, DEFAULT_ALL.without(DEFAULT_SOUND) starts from the same -2, keeps only the three known bits, gets 6 and returns DEFAULT_VIBRATE_LIGHT.

The opposite direction fails in the same way. Adding light to DEFAULT_SOUND_VIBRATE is 3 | 4, which is 7, and valueOfMask(7) is again DEFAULT_MUTE: the message that should use every signal uses none. Through with, the 7 is recognised as the complete set and comes back as DEFAULT_ALL. Both failures are silent, since a muted message is a perfectly legal one.

The tempting fix is to teach valueOfMask that 7 means everything and that negative masks should be trimmed. I leave its results alone. It is public, its doc promises DEFAULT_MUTE for values outside the known ones, and some caller may feed it a number that came from elsewhere. Instead, a private fromBits does the trimming and the 7 case, then hands the remaining 0 to 6 to valueOfMask. I do extend the doc there, so that the next person doing the arithmetic by hand is warned.

Another option is a new constant with mask 7, but that would give two constants for the same meaning. A Flags constant can also travel by its name, and a receiver with an older copy of the enum would not know a new one. Every result of with and without is one of the existing eight constants, so nothing downstream has to learn a new value.

The set operations belong on Flags, because they are about masks. On the message itself I want something plainer: isSoundEnabled, isVibrateEnabled and isLightEnabled, with a matching setter for each. Most code that deals with a push holds the message, and it should not need to know that the choices are packed together. The setters compute a new constant and go through setFlags, so there is still one stored value and no second copy that could drift from it.

Flags that were never set need a decision. The toString line already prints DEFAULT_ALL when getFlags() is null, so that is the meaning the class gives to the unset state. I follow it: a new message answers true to all three queries, and switching sound off on it stores DEFAULT_VIBRATE_LIGHT. A small private effectiveFlags holds that rule for the six methods, and I note in the toString comment that the default is shared. getFlags itself keeps returning null for such a message, because callers may test for it.

One consequence is that a setter on a message without flags always leaves a concrete value behind. Calling setSoundEnabled(true) on a new message stores DEFAULT_ALL, even though the effective choice is what it was before. I think that is right: someone has now expressed a choice. The queries store nothing, so merely asking about a message never alters it.

DEFAULT_MUTE deserves a look as well, since its mask is 0. Switching sound on from there gives DEFAULT_SOUND, and switching it off again returns to DEFAULT_MUTE. As an argument to has, it asks for no signal at all, and the comparison (mask & 0) == 0 is always true. That is the normal reading of an empty set, but it could surprise someone who expects a test for muteness, so the comment says to compare with DEFAULT_MUTE directly for that.

The has test requires every bit of its argument, not just any of them. DEFAULT_SOUND.has(DEFAULT_SOUND_VIBRATE) is 1 & 3, which is 1 and not 3, hence false. With a single signal the two readings coincide, and that is the only form the message methods use. The -1 mask needs no special handling in this test, because it contains whichever bits are asked for.

Sound has a neighbour in the audio uri, which the service passes along separately when it fetches a message's resources. The notification helper likewise takes the flags and an audio file as separate arguments. Switching sound off does not clear the uri, so that switching it on again restores the message as it was. Whether the helper still plays a custom file when the flags lack sound has to be checked before anyone relies on this setter to silence such a message; the comment states that the uri is untouched.

For existing callers nothing moves. The convertor still calls setFlags with whatever it parses, and the service reads the same getters as before. The additions are new methods on the message and on the enum, and none of them runs unless it is called. The toString output does not change either, apart from showing the new constant after someone has used a setter.

A test should go through all eight constants and all three signals, checking that with makes has true, that without makes it false, and that the other two signals answer as they did before. The two cases to spell out are DEFAULT_ALL without sound giving DEFAULT_VIBRATE_LIGHT and DEFAULT_SOUND_VIBRATE with light giving DEFAULT_ALL. Beside them I would pin valueOfMask(7) and valueOfMask(-2) at DEFAULT_MUTE, and a new message that reports every signal as enabled while getFlags() stays null until a setter is called.

@@ -97,6 +97,36 @@
 
 	public String getWebUrl() {
 		return webUrl;
+	}
+
+	/**
+	 * The flags that the isXxxEnabled and setXxxEnabled methods work from: the ones that were set,
+	 * or DEFAULT_ALL when there are none. getFlags still returns null in that case.
+	 */
+	private Flags effectiveFlags() {
+		return flags == null ? Flags.DEFAULT_ALL : flags;
+	}
+
+	/**
+	 * Tells whether this message asks for the notification light. True while no flags are set.
+	 */
+	public boolean isLightEnabled() {
+		return effectiveFlags().has(Flags.DEFAULT_LIGHT);
+	}
+
+	/**
+	 * Tells whether this message asks for a sound. True while no flags are set. This looks at the
+	 * flags only, not at the audio uri.
+	 */
+	public boolean isSoundEnabled() {
+		return effectiveFlags().has(Flags.DEFAULT_SOUND);
+	}
+
+	/**
+	 * Tells whether this message asks for vibration. True while no flags are set.
+	 */
+	public boolean isVibrateEnabled() {
+		return effectiveFlags().has(Flags.DEFAULT_VIBRATE);
 	}
 
 	@Override
@@ -151,10 +181,29 @@
 		this.image = image;
 	}
 
+	/**
+	 * Switches the notification light on or off and keeps the sound and vibrate choices. The flags
+	 * are never null afterwards.
+	 */
+	public void setLightEnabled(boolean enabled) {
+		Flags current = effectiveFlags();
+		setFlags(enabled ? current.with(Flags.DEFAULT_LIGHT) : current.without(Flags.DEFAULT_LIGHT));
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
 
+	/**
+	 * Switches the sound on or off and keeps the vibrate and light choices. The flags are never
+	 * null afterwards. The audio uri is left as it is, so switching the sound back on restores the
+	 * message.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		Flags current = effectiveFlags();
+		setFlags(enabled ? current.with(Flags.DEFAULT_SOUND) : current.without(Flags.DEFAULT_SOUND));
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -165,6 +214,15 @@
 
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	/**
+	 * Switches the vibration on or off and keeps the sound and light choices. The flags are never
+	 * null afterwards.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		Flags current = effectiveFlags();
+		setFlags(enabled ? current.with(Flags.DEFAULT_VIBRATE) : current.without(Flags.DEFAULT_VIBRATE));
 	}
 
 	public void setWebUrl(String webUrl) {
@@ -179,6 +237,7 @@
 		// quoted. notificationEnabled is written unquoted as 1 or 0 from
 		// PushNotificationPermissionUtils.IS_NOTIFICATION_ENABLED, and the three rom values come
 		// from static fields on ApplicationParticipant. image is included, but versionCode is not.
+		// effectiveFlags uses the same DEFAULT_ALL for null flags; keep the two in step.
 		buffer.append("{").append("\"audio\":").append("\"").append(getAudio() == null ? "" : getAudio()).append("\", ").append("\"icon\":").append("\"").append(getIcon() == null ? "" : getIcon()).append("\", ").append("\"image\":").append("\"").append(getImage() == null ? "" : getImage()).append("\", ").append("\"action\":").append("\"").append(getAction() == null ? "null" : getAction()).append("\", ").append("\"title\":").append("\"").append(getTitle() == null ? "null" : getTitle()).append("\", ").append("\"content\":").append("\"").append(getContent() == null ? "null" : getContent()).append("\", ").append("\"web_url\":").append("\"").append(getWebUrl() == null ? "null" : getWebUrl()).append("\", ").append("\"flags\":").append("\"").append(getFlags() == null ? Flags.DEFAULT_ALL.name() : getFlags().name()).append("\", ").append("\"mode\":").append("\"").append(getMode()).append("\", ").append("\"track\":").append("\"").append(getTrack() == null ? "null" : getTrack()).append("\", ").append("\"notificationEnabled\":").append(PushNotificationPermissionUtils.IS_NOTIFICATION_ENABLED ? "1":"0").append(",")
 		.append("\"romDevice\":\"").append(ApplicationParticipant.romBrand).append("\",")
 		.append("\"romName\":\"").append(ApplicationParticipant.romName).append("\",")
@@ -236,7 +295,9 @@
 
 		/**
 		 * Reverses the mask: 1 to 6 and -1 map to their constants, and any other value, such as 8,
-		 * falls to DEFAULT_MUTE.
+		 * falls to DEFAULT_MUTE. That includes 7, which is all three signal bits together, and what
+		 * is left of -1 after clearing a bit, such as -2. Use with and without to add or remove
+		 * signals; they handle both cases.
 		 */
 		public static Flags valueOfMask(int mask) {
 			switch (mask) {
@@ -264,5 +325,44 @@
 		public int getMask() {
 			return mask;
 		}
+
+		/**
+		 * Tells whether every signal in the given flags is also in these, e.g. DEFAULT_SOUND_LIGHT
+		 * has DEFAULT_SOUND but not DEFAULT_SOUND_VIBRATE. DEFAULT_MUTE holds no signal, so asking
+		 * for it is always true; compare with DEFAULT_MUTE directly to find out if these are mute.
+		 */
+		public boolean has(Flags signals) {
+			return (mask & signals.mask) == signals.mask;
+		}
+
+		/**
+		 * Returns the constant for these signals plus the given ones. Sound, vibrate and light
+		 * together give DEFAULT_ALL.
+		 */
+		public Flags with(Flags signals) {
+			return fromBits(mask | signals.mask);
+		}
+
+		/**
+		 * Returns the constant for these signals minus the given ones, e.g. DEFAULT_ALL without
+		 * DEFAULT_SOUND is DEFAULT_VIBRATE_LIGHT. When no signal remains this is DEFAULT_MUTE.
+		 */
+		public Flags without(Flags signals) {
+			return fromBits(mask & ~signals.mask);
+		}
+
+		/**
+		 * Maps computed bits to a constant. Only the sound 1, vibrate 2 and light 4 bits count, as
+		 * a mask derived from the -1 of DEFAULT_ALL has higher bits set too. All three together
+		 * are 7, which valueOfMask does not know, so that case is answered here.
+		 */
+		private static Flags fromBits(int bits) {
+			int allSignals = DEFAULT_SOUND.mask | DEFAULT_VIBRATE.mask | DEFAULT_LIGHT.mask;
+			int known = bits & allSignals;
+			if (known == allSignals) {
+				return DEFAULT_ALL;
+			}
+			return valueOfMask(known);
+		}
 	}
 }
